Playback options offer no way to start a playback silent except by setting the initial volume to zero, which discards the level chosen earlier. Callers should be able to ask for a muted start, and withdraw that request, independently of the configured level and in any call order. While muted, the initial volume read from the options should be zero. Muting stays off by default, so existing callers get the same volume as today.

The options object holds a single value for loudness: the public field initialVolume, which starts at 1f, and getInitialVolume returns it as it stands. A silent start can therefore only be expressed as a level of zero, and that zero replaces whatever was there. Code that builds options in steps, with one part choosing a level and another deciding whether the start should be silent, has to save the old level itself or lose it. The result also depends on which part runs last.

I want silence to be its own setting. A boolean startMuted sits next to initialVolume, with a fluent setter of the same name and an isStartMuted reader. The natural place to combine the two is getInitialVolume, because MediaSessionController takes its starting level from that method. The caller there needs no new call: it asks for the initial volume and gets the level that applies. Reusing audioEnabled is tempting, but PlayerFactory passes that flag to enableAudioTrack on the builder, so it probably decides whether there is an audio track at all. That is a different request from beginning at volume zero with the track in place.

Take a caller that picks 0.4f and then wants silence. Under the present lines it must store 0f, getInitialVolume returns 0f, and the 0.4f is gone. With the new flag set, getInitialVolume also returns 0f, but the field still holds 0.4f, and clearing the flag makes the getter return 0.4f again. Setting the flag first and the level second gives the same answers, since neither value touches the other. An untouched options object has the flag false and the level 1f, so it returns 1f exactly as now.

The level is stored without clamping, and I leave that alone: with the flag off, any float comes back unchanged, odd values included, and with it on the answer is 0f whatever is stored. The one subtlety is that the field is public. Code reading initialVolume directly sees the configured level and not the muted result, so the comments on the field and on the getter should both make that distinction clear. It is also useful, because it leaves a way to find the level to return to when sound is switched on later. Nothing here performs that later unmute; it remains the caller's business. I still have to check that the controller applies a zero level to the player like any other value, which is probably so, since a caller can already ask for zero today.

A test should pin down the default of 1f with the flag off, zero while muted with the field still at 0.4f, the return of 0.4f after the flag is cleared, and the same outcome with the two setters called in either order. It should also confirm that the new setter returns the same instance, so that chaining keeps working.

@@ -41,6 +41,12 @@
      * Stored without clamping, so any float given to initialVolume is kept unchanged.
      */
     public float initialVolume = 1f;
+    /**
+     * When set, playback begins silent while initialVolume keeps the configured level. Code that
+     * needs the level to start with should call getInitialVolume, which takes this flag into
+     * account, instead of reading the initialVolume field.
+     */
+    public boolean startMuted = false;
     public boolean audioEnabled = true;
     /**
      * Stays null unless a caller sets one; remote URI playback in PlaybackSessionCallback attaches
@@ -57,8 +63,25 @@
         return this;
     }
 
+    /**
+     * The volume playback should start with: zero when a muted start is requested, otherwise the
+     * configured level. The initialVolume field always holds the configured level.
+     */
     public float getInitialVolume() {
-        return initialVolume;
+        return startMuted ? 0f : initialVolume;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Requests or withdraws a silent start. The configured level is left untouched, so this can be
+     * called before or after initialVolume with the same result.
+     */
+    public PlaybackOptions startMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
     }
 
     public boolean isPublishMetadata() {
